When a geofence enter event carries several request ids and one of them is not a valid number, the whole event fails and no notification is shown, even for geofences whose ids are fine. An unreadable id should cost only itself: the remaining ids must still be looked up as usual, and the unreadable id should be noted in the log so that the bad registration can be traced.

On an enter transition, the coroutine turns the event's request ids into numbers with map and toLong, and passes the resulting list to geofenceRepository.getByIds. The comment above that line already admits that toLong throws when the text is not numeric. Because map handles the ids as one batch, a single NumberFormatException discards the ids that were already converted and leaves the runAsync block before getByIds is called. Unless something else catches it, the exception probably reaches the uncaught exception handler and ends the process, which is a harsh outcome for one bad id in a background event.

Take an event with the request ids "12", "shop" and "15". Today "12" is converted, "shop" throws, and "15" is never reached, so geofences 12 and 15 are not looked up at all. With mapNotNull and toLongOrNull, geofenceIds becomes a list of 12 and 15, and getByIds receives exactly those two. An event with "12" and "15" alone gives the same list in the same order as it does now, so well-formed events are unaffected.

I considered catching NumberFormatException around the whole conversion, but that would still lose the good ids, which is the actual damage here. Catching it for each id would work, yet toLongOrNull expresses the same thing without using an exception for an expected case. Dropping the id silently would hide a mistake made where the geofence was registered, so I want a warning that contains the offending text. TAG is there for that purpose, and the only new dependency is the platform's Log class.

An empty string, or a number too large for a Long, also yields null from toLongOrNull, so it takes the same path as "shop". If the only id is "shop", the result is an empty list, which is what a null id list already produces through the elvis operator. I leave that case to getByIds instead of adding a separate early return, because the code already sends an empty list there; it is still worth checking that the repository answers it with null or with no geofences. The comment beside the conversion says that every id must be numeric, and the file header says that the event's request ids are looked up without exception. Both statements stop being true, so both need new wording.

A test should feed an enter event with "12", "shop" and "15" and verify that getByIds is called with 12 and 15 in that order. A second case with only "shop" should finish without an exception and call getByIds with an empty list. A third case with only numeric ids should confirm that the list is passed on complete and in its original order, so that the more tolerant conversion does not quietly lose valid geofences.

@@ -1,6 +1,7 @@
 /*
  * Turns a geofence enter event into a push notification and records that it was shown. Only enter
- * transitions are handled. The event's request ids are looked up in the repository, and the first
+ * transitions are handled. Request ids of the event that are not valid Long values are logged and
+ * skipped; the others are looked up in the repository, and the first
  * geofence that is active and whose show record is active is chosen; a missing show record counts
  * as a new GeofenceShow. The chosen geofence's fields are sent to PushManager as a string map, and
  * its show count is then stored. The work runs in a coroutine started by runAsync, which holds the
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.quarovex.maxavit.location.GeofenceProviderImpl
 import com.quarovex.maxavit.managers.PushManager
@@ -42,9 +44,17 @@
 				geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
 			) {
 				runAsync {
-					// Each request id must be numeric text, since toLong throws otherwise; a null
-					// id list becomes an empty list.
-					val geofenceIds = geofencingEvent.getRequestIds()?.map { it.toLong() } ?: emptyList()
+					// A request id that is not a valid Long is logged and left out, so that it does
+					// not stop the other geofences of the same event. For example, "12", "shop" and
+					// "15" become 12 and 15. A null id list becomes an empty list.
+					val geofenceIds = geofencingEvent.getRequestIds()?.mapNotNull { requestId ->
+						val geofenceId = requestId.toLongOrNull()
+						if (geofenceId == null) {
+							Log.w(TAG, "Skipping invalid geofence request id: $requestId")
+						}
+						geofenceId
+					} ?: emptyList()
+
 					// Returning early still reaches pr.finish, because it sits in runAsync's
 					// finally block.
 					val geofences = geofenceRepository.getByIds(geofenceIds) ?: return@runAsync
